In the pledges list, a position whose item is null returns its row without binding it. When Android passes in a recycled view for such a position, the row keeps showing the previous pledge's number, agency, status, amount and, on tablets, due amount. The underlined number still opens that earlier pledge's details. Such positions should instead appear as empty rows with nothing to tap, so the list never shows or opens a pledge that does not belong at that position. Rows that have an item should behave exactly as they do today.

The adapter inflates a row only when `convertView` is null. It stores a `MyViewHolder` in the view's tag and takes it back from the tag when the list hands in a recycled view. After the holder is ready, `getView` looks up the item at the position. If the item is not null, the row is bound: the pledge number with an underline span and link colour, the shortened agency name, the status and the amount, the due amount on tablets, and a fresh click listener that captures the item. If the item is null, the code returns the view untouched, as the comment above the check says.

That untouched path is where the problem lies. Android recycles row views, so the `convertView` reaching a null-item position is very likely a view that last showed some other pledge. Every `TextView` in its holder still holds that pledge's text. The pledge number's click listener also still captures that pledge's `ViewPledgesItem`, because the listener is only ever replaced on the bind path. The user therefore sees a row that looks like a real pledge at a position that has none, and tapping it opens a full detail dialog for a pledge that belongs somewhere else in the list.

Here is a concrete case. Position 0 holds pledge A and position 5 holds null. The view that showed A scrolls off and comes back for position 5. Today that row shows A's pledge number, underlined and in the link colour, with A's agency name cut to ten characters, A's status and A's amount. On a tablet it also shows A's due amount. A tap calls `setDataForViewPledgeDetailPopup` with A. With the fix, the same row has all its texts empty, and a tap on the pledge number cell does nothing. A fresh view inflated for position 5 already looks empty today. It will also look empty after the fix, with the only difference being that the number cell is now explicitly not clickable.

The fix belongs in the null branch itself: a null item should clear the row rather than skip it. I am putting the clearing into a small private method next to `getView`, `clearRow`, which takes the holder. The bind path sets these fields on the holder inline, and the clearing path needs to reset exactly the same set. Keeping it in one named method makes it easy to see that the two stay in step when someone adds a column later.

One alternative the code suggests is to drop the null check and let the bind path run with null, but that only trades stale data for a crash. The agency name goes through `ellipsis`, which calls `length()` on its argument, and every getter call on a null item would throw. Another alternative is to skip recycling for null positions by inflating a new view whenever the item is null. That would throw away a perfectly good recycled view, and it would still leave the old view's listener alive wherever that view is reused later. Clearing is cheaper and deals with the actual stale state.

Inside `clearRow`, the four `TextView`s that every row has are set to empty text. The due amount is cleared only when `isTablet` is true, mirroring the bind path. `pledgeDueAmount` is looked up only on tablets, so on other devices the holder field is null and touching it unconditionally would throw. I do not reset the text colour. With empty text the colour has no visible effect, and the next bind sets it again anyway.

The listener needs more care than the texts. Calling `setOnClickListener(null)` removes the captured item, but in Android it also makes a non-clickable view clickable. The cleared cell would then still react to touches with pressed feedback even though nothing happens. So after removing the listener I call `setClickable(false)` on the pledge number. On the bind path nothing extra is needed. `setOnClickListener` with a real listener makes the view clickable again, so a view that was cleared and is later reused for a real pledge works as before. I am writing that interaction into a comment, since it is not obvious.

The existing comment above the listener says a new listener is set on each bind and captures the row's item, so a recycled view opens the details of the item it now shows. That is still true for bound rows, but it reads as if it covered every row. I am extending it to say that clearRow switches off clickability for an empty row and that setting the listener here is also what makes a previously cleared cell clickable again. The comment above the null check now says "cleared instead of bound" and explains why. The class header gains a sentence saying that positions without an item show as empty rows whose pledge number opens nothing.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched. So are the inflate-and-holder path, the whole bind path and the dialog code. `viewpledgeDetialDialog` is not touched when a row is cleared. If a dialog is showing when a row scrolls onto a null position, it stays open and keeps showing the pledge that was tapped, which is correct because that tap was on a real pledge. The only caller builds the adapter with `new ViewPledgesListAdapter(getActivity())`, and the constructor does not change, so that call compiles and behaves as before.

One edge case is a view that was never bound, freshly inflated for a null position. Clearing it sets empty text on views that are already empty and removes a listener that was never set. That is harmless apart from making the number cell explicitly non-clickable, which matches the intent.

Another is a tablet device whose xlarge layout for some reason lacks `pledgeDueAmount`. The bind path would already throw there, so the clearing path adds no new failure mode. I am not guarding against that, because it is a layout problem rather than a recycling problem.

Nothing here changes what a bound row looks like. The underline span, the `#1A5884` colour, the ten-character ellipsis and the popup contents all come from lines I am not touching. Rows backed by real items render identically, and only rows at null positions behave differently.

A test should drive the adapter's `getView` directly. First bind position 0 with a real item, then pass the returned view back in as `convertView` for a position whose item is null. The test should assert that the pledge number, agency name, status and amount texts are empty, and on a tablet configuration that the due amount is empty too. It should also assert that the pledge number view reports no click listener and is not clickable, and that `performClick` on it creates no dialog. A second case should reuse that cleared view for a real item again. It should check that the texts are the new item's, that the number is clickable again, and that a click opens the detail dialog for the new item rather than the first one.

@@ -3,7 +3,9 @@
  * shows the pledge number, the agency name cut to ten characters, the status and the amount, plus
  * the due amount on extra-large screens. Rows keep a view holder in the view's tag, so recycled
  * rows skip the findViewById calls. The underlined pledge number opens a dialog with the item's
- * details, unless a dialog from this adapter is already showing.
+ * details, unless a dialog from this adapter is already showing. A position whose item is null is
+ * shown as an empty row whose pledge number opens nothing, so a recycled view never keeps the text
+ * or the click action of the pledge it showed before.
  */
 package com.cyradex.smartapps.adapters;
 
@@ -95,8 +97,13 @@
 		
 		final ViewPledgesItem viewPledgesItem = (ViewPledgesItem) viewPledgesPojo.getViewPledgesItems().get(position);
 
-		// When the item is null, the row is returned without being bound.
-		if(viewPledgesItem != null)
+		// When the item is null, the row is cleared instead of bound, because a recycled view still
+		// holds the texts and the click listener of the pledge it showed before.
+		if(viewPledgesItem == null)
+		{
+			clearRow(httpRequesGridViewHolder);
+		}
+		else
 		{
 			httpRequesGridViewHolder.pledgeNbr.setText(viewPledgesItem.getPledgenbr());		
 			
@@ -119,7 +126,8 @@
 			}		
 			
 			// A new listener is set on each bind and captures this row's item, so a recycled view
-			// opens the details of the item it now shows.
+			// opens the details of the item it now shows. Setting it also makes the pledge number
+			// clickable again after clearRow switched that off for an empty row.
 			httpRequesGridViewHolder.pledgeNbr.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -134,6 +142,29 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Empties a row whose position has no item. Every text the bind path sets is reset, the due
+	 * amount too on tablets, and the pledge number loses its click listener and stops being
+	 * clickable, so a tap on the empty row opens no dialog for the pledge the view showed before.
+	 */
+	private void clearRow(MyViewHolder holder) {
+		holder.pledgeNbr.setText("");
+		holder.pledgeAgencyName.setText("");
+		holder.pledgeStatus.setText("");
+		holder.pledgeAmount.setText("");
+		
+		// pledgeDueAmount is looked up only on tablets, so it is cleared only there.
+		if(isTablet)
+		{
+			holder.pledgeDueAmount.setText("");
+		}
+		
+		// setOnClickListener(null) leaves the view clickable, so clickability is switched off
+		// afterwards; binding an item sets a new listener, which makes it clickable again.
+		holder.pledgeNbr.setOnClickListener(null);
+		holder.pledgeNbr.setClickable(false);
 	}
 
 
